On the offline message screen the chosen question category does not survive recreation of the activity. After a rotation or other configuration change, the grid shows no highlighted cell and the remembered category is gone. Meanwhile the typed text is normally kept. A user who presses publish without tapping again sends the message with no category.

The screen should remember the chosen category across recreation, highlight it again, and send it on publish. The highlight should also stay on the right cell when the grid has more categories than fit on screen.

Right now the screen keeps the user's choice in two unconnected places. The `type` field holds the category string that `click` passes to `mPresenter.requestOfflineMessage`. The visual selection lives only in the backgrounds and text colours that the item click listener paints directly onto the grid's child views. Neither is written to the instance state. When the activity is recreated, `onCreate` builds a fresh adapter and `type` starts as null again. Every cell then comes back with whatever the item layout draws by default, so nothing looks chosen.

The edit text is different. Android usually saves an `EditText`'s content on its own, so after a rotation the message is probably still there while its category has silently vanished. If the user then presses publish, `click` sends `type` as null with the content unchanged. The comment there already says that a null type reaches the presenter as is. The user gets no hint that the choice was lost, because the grid looks like nobody ever tapped it.

There is a second weakness in the listener. It loops `i` from 0 to `parent.getCount()` and calls `parent.getChildAt(i)`. It also compares `position == i` as if child index and adapter position were the same thing. `getChildAt` only knows the views currently laid out. If the category array is longer than what fits on screen, indices past the visible children probably return null and the next `findViewById` call throws. Once the grid is scrolled, child 0 is no longer position 0, so the wrong cell gets painted. Restoring a selection has the same problem in a sharper form: at the end of `onCreate` the grid has no children yet, so there is nothing to paint onto.

Both problems have the same fix. The selection should be a piece of state, and the adapter should style cells from it. I plan to keep a `selectedPosition` int, -1 while nothing is chosen. `SimpleAdapter` becomes an anonymous subclass whose `getView` calls `super.getView` and then styles the returned view, depending on whether its position equals `selectedPosition`. Each cell is styled whenever it is bound, whether it is the first layout, a scroll, a recycled view or a rebuilt grid after recreation. The listener then only records the position and the category string and calls `notifyDataSetChanged`.

The painting itself does not change. The chosen cell gets `offline_message_gridview_item_pressed` and `app_body_goldenrod` text, and every other cell gets `offline_message_gridview_item_normal` and `app_body_black`. I move that into a small helper taking the item view and a boolean. The helper always sets both background and colour, whichever branch runs. That matters because `SimpleAdapter` recycles `convertView`: a view that was painted as selected may come back for another position and must be reset. The helper keeps using the `messageType` field as its scratch reference, the same way the loop did. I only reword that field's comment, since it is now filled while a cell is styled rather than during a tap.

For persistence I override `onSaveInstanceState` and put `selectedPosition` under a private key constant. I store the position rather than the category string. The grid highlight needs the position, and `type` can always be derived from it through `Constant.OFFLINE_MESSAGE_QUESTION_TYPE[position]`. This is the same lookup the listener already uses, and its comment says the array and the grid rows stay aligned. Saving the string as well would give two values that could disagree.

Restoring happens in a helper called from `onCreate` after `initData`. At that point `sim_adapter` exists, so I can call `notifyDataSetChanged` on it safely, and restoring before `initListener` keeps the order of setup readable. The helper does nothing when the bundle is null, which is the normal first launch. Otherwise it reads the int with -1 as the default and accepts it only when it is at least 0 and below the array length. Only then does it set `selectedPosition` and `type`.

The bounds check is not decoration. A bundle written before the category list changed length could carry a position that no longer exists, and indexing the array with it would throw. With the check, an out-of-range value simply leaves nothing selected, which is what a fresh start looks like.

I considered two alternatives. One is to keep the manual loop and re-run it after layout, for example from a posted runnable or a global layout listener. That keeps the `getChildAt` misuse, still fails on grids taller than the screen, and adds timing fragility. The other is to lean on the `GridView`'s own choice mode and checked state. That would mean replacing the drawables and colour resources with state-list selectors in the layouts. It would also not interact obviously with the transparent selector that `requestSuccess` sets. Styling in `getView` keeps every existing resource and stays within this one class.

A concrete case: the user taps position 2. Today `type` becomes `Constant.OFFLINE_MESSAGE_QUESTION_TYPE[2]` and the loop paints the children by index. After a rotation `type` is null, no cell is highlighted, and publish sends null with the restored text. With the new code the tap sets `selectedPosition` to 2 and `type` to the same string, and the adapter repaints. On save the bundle holds 2 under the key. On recreation the helper accepts 2, sets `type` to the same category again, and the adapter paints cell 2 as pressed when the grid lays out. Publish then sends that category with the message.

A second case: the activity is recreated before anything was tapped. The saved value is -1, the range check rejects it, `type` stays null and no cell is highlighted. That is exactly today's behaviour on first launch. Publishing without a category still passes null to the presenter. I deliberately leave that alone because validation is not what this change is about, and the comment in `click` stays true.

`requestSuccess` keeps `type` after a send and only clears the text and sets a transparent selector. `selectedPosition` is untouched there as well, so the highlight and the remembered category still agree after a successful send, as they did before. `getData` and the data list are unchanged. The only change there is the `ViewGroup` import that the `getView` override needs. Nothing public changes. The class is still opened through `jumpActivity(OfflineMessageActivity.class, null)` and returned from `openOfflineMessage()` in the customer service test, so those uses keep working.

A test should pin down three things. First, after tapping a cell, recreating the activity leaves the same category in `type` and publish passes it to the presenter. Second, recreating with nothing chosen leaves `type` null and no cell painted as pressed. Third, a bundle carrying an out-of-range position is ignored without an exception. If the test harness can scroll the grid, it is also worth checking that exactly one bound cell shows the pressed background after a tap and a scroll.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -54,13 +55,26 @@
     private List<Map<String, Object>> data_list;
 
     /**
-     * Reused scratch reference: during a tap it points in turn at the label of each cell being
-     * restyled.
+     * Bundle key under which the position of the chosen category survives recreation of the
+     * activity.
+     */
+    private static final String STATE_SELECTED_POSITION = "offline_message_selected_position";
+
+    /**
+     * Reused scratch reference: while the adapter binds a cell it points at that cell's label
+     * being restyled.
      */
     private TextView messageType;
 
     /**
-     * Category sent on publish; it stays null until a grid item has been tapped.
+     * Grid position of the chosen category, or -1 while nothing is chosen. The adapter styles
+     * each cell from it, and it is kept in the saved instance state.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Category sent on publish; it stays null until a grid item has been tapped or a previous
+     * choice has been restored from the saved instance state.
      */
     private String type;
 
@@ -75,7 +89,30 @@
         ButterKnife.bind(this);
         initView();
         initData();
+        restoreSelection(savedInstanceState);
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Re-selects the category chosen before the activity was recreated. A missing or out-of-range
+     * position leaves nothing selected.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        if (position >= 0 && position < Constant.OFFLINE_MESSAGE_QUESTION_TYPE.length) {
+            selectedPosition = position;
+            type = Constant.OFFLINE_MESSAGE_QUESTION_TYPE[position];
+            sim_adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -96,20 +133,10 @@
                 // position indexes the same array that built the grid rows, so the tapped cell and
                 // the stored category stay aligned.
                 type = Constant.OFFLINE_MESSAGE_QUESTION_TYPE[position];
-                // Repaints every child, so only one cell looks selected. The tapped one gets the
-                // pressed background and goldenrod text, and every other cell goes back to the
-                // normal background and black text.
-                for (int i = 0; i < parent.getCount(); i++) {
-                    View v = parent.getChildAt(i);
-                    messageType = v.findViewById(R.id.mtv_gridview_message_type);
-                    if (position == i) {
-                        v.setBackgroundResource(R.drawable.offline_message_gridview_item_pressed);
-                        messageType.setTextColor(getResources().getColor(R.color.app_body_goldenrod));
-                    } else {
-                        v.setBackgroundResource(R.drawable.offline_message_gridview_item_normal);
-                        messageType.setTextColor(getResources().getColor(R.color.app_body_black));
-                    }
-                }
+                // Remembers the tapped cell and lets the adapter repaint the bound cells, so only
+                // one cell looks selected, also after the grid scrolls or is rebuilt.
+                selectedPosition = position;
+                sim_adapter.notifyDataSetChanged();
             }
         });
     }
@@ -125,7 +152,14 @@
         // item layout.
         String[] from = {"text"};
         int[] to = {R.id.mtv_gridview_message_type};
-        sim_adapter = new SimpleAdapter(this, data_list, R.layout.activity_offline_message_ac_gridview_question_item, from, to);
+        sim_adapter = new SimpleAdapter(this, data_list, R.layout.activity_offline_message_ac_gridview_question_item, from, to) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View item = super.getView(position, convertView, parent);
+                applyItemStyle(item, position == selectedPosition);
+                return item;
+            }
+        };
         mgdv_message_type_item.setAdapter(sim_adapter);
     }
 
@@ -140,6 +174,22 @@
             data_list.add(map);
         }
         return data_list;
+    }
+
+    /**
+     * Paints one grid cell. The chosen cell gets the pressed background and goldenrod text, and
+     * every other cell the normal background and black text; both are always set because cells
+     * are recycled.
+     */
+    private void applyItemStyle(View item, boolean selected) {
+        messageType = item.findViewById(R.id.mtv_gridview_message_type);
+        if (selected) {
+            item.setBackgroundResource(R.drawable.offline_message_gridview_item_pressed);
+            messageType.setTextColor(getResources().getColor(R.color.app_body_goldenrod));
+        } else {
+            item.setBackgroundResource(R.drawable.offline_message_gridview_item_normal);
+            messageType.setTextColor(getResources().getColor(R.color.app_body_black));
+        }
     }
 
     @OnClick({R.id.actionbar_back_layout, R.id.mbtn_publish})
